The copy-plan screen test exercises a single plan and checks the next button in one direction only. A screen that always asked for P5, or that stayed blocked for good once the name had been blank, would still pass. Please widen the coverage: copying a second plan, with a different id and name, should request that plan and show that plan's name with the copy prefix, and typing a name again after blanking it should allow saving again. Everything checked today must stay checked, and the loading conditions should be the same for every case.

The present test opens the screen for one plan. The literal P5 appears both in the canned reply and in the intent extra, and the expected name is 副本-四周增肌. Those checks are sound, but they compare one fixed input with one fixed output. Nothing in them shows that the id and the name really come from the plan being copied.

The button check has a similar gap. The test waits until the next button is enabled, sets the name to a single space and asserts that the button is off. That is where it stops. The header comment says the button's state follows the text field, yet only the step from on to off is asserted. A screen that switches the button off and never switches it on again would satisfy every line, and a user who clears the name and types another would be stuck.

I want a second case that goes through exactly the same opening sequence. Copying the coach id, the long canned reply, the intent and the wait into another method would work, but the two copies could drift apart, and the reply is the sort of string nobody compares carefully. So I turn the opening sequence into a private helper, openCopy, which takes a plan id and a plan name and returns the activity once the detail has been applied. Only those two values vary; the user id, the edit type and the rest of the reply stay fixed, because the cases do not need them to differ.

The wait belongs inside the helper. The existing comment explains that reading the name field too early could see an empty form, and that holds for any plan. With the wait before the return, a test cannot forget it. The field lookup moves to after the wait, which makes no difference to the assertions, since they read the text only then. The helper declares throws Exception as the test method does, so whatever the setup calls may throw still surfaces as a test failure.

With openCopy("P5", "四周增肌") the reply and the extra carry the same values as the current literals, so the first test still expects 副本-四周增肌 and a requested planId of P5. With openCopy("P6", "六周减脂") the reply holds id P6 and that name, and the new test expects 副本-六周减脂 and planId P6. A screen that hard-coded P5 passes the present lines and fails the new planId assertion.

For the button, the first test keeps its single-space step and its assertFalse, then sets the name to 增肌计划 and asserts that the button is enabled. I keep this in the same test because the blank state is the precondition that matters: the check is about leaving it, and a fresh screen would already have the button on. I assert straight after setText, with no wait, just as the blank check does. Enabling probably runs through the same text listener as disabling; if it turned out to be posted for later, this assertion would need the same kind of wait as the load.

I leave some inputs out on purpose. Copying a plan whose name already starts with 副本- is tempting, but these lines do not settle whether the prefix should be repeated, and a test should not invent that rule. The helper also puts the name into the reply without escaping it, which is fine for plain names like these two but would break on one containing a double quote.

The header comment names plan P5 and says the name is blanked at the end. Neither fits once two plans are opened and the name is typed again, so I reword both. The only new import is assertTrue. With two methods in the class, each gets its own instance of the rule through JUnit, so the recorded request read in one test should belong to that test; it is still worth confirming that the rule keeps no recorded state between instances.

@@ -1,14 +1,15 @@
 /*
  * Drives the plan-edit screen under Robolectric against the rule's canned replies. It stores a
- * coach id, answers getSpecialPlan, and starts the activity with a user id, plan P5 and edit type
+ * coach id, answers getSpecialPlan, and starts the activity with a user id, a plan id and edit type
  * 2. It then waits until the loaded detail has enabled the next button before it reads the form
- * and the recorded request. The name is blanked at the end to show that the button's state follows
- * the text field.
+ * and the recorded request. Two plans are copied, to show that the form follows the plan. The name
+ * is blanked and typed again to show that the button's state follows the text field.
  */
 package com.lantedor.littacoach.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,24 +39,34 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
-    @Test
-    public void copyFillsTheFormAndBlankNameBlocksSave() throws Exception {
+    /**
+     * Opens the screen to copy the given plan and returns it once the plan's detail has been
+     * applied. The id goes into both the intent and the reply; the name goes into the reply only.
+     */
+    private ModifyPlanActivity openCopy(String planId, String planName) throws Exception {
         // Saved before the activity is built, so the coach id is in place when the screen starts.
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
-        server.answer(API + "getSpecialPlan", "{\"code\":0,\"data\":{\"maxCourseNum\":30,\"specialPlan\":{\"id\":\"P5\",\"planName\":\"四周增肌\","
+        server.answer(API + "getSpecialPlan", "{\"code\":0,\"data\":{\"maxCourseNum\":30,\"specialPlan\":{"
+                + "\"id\":\"" + planId + "\",\"planName\":\"" + planName + "\","
                 + "\"planIntro\":\"每周三练\",\"planCover\":\"http://img/c.png\",\"trainingTarget\":\"T1\",\"trainingTargetName\":\"增肌\","
                 + "\"trainingDifficulty\":\"D1\",\"trainingDifficultyName\":\"初级\",\"trainingParts\":\"B1\",\"trainingPartsName\":\"全身\"}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPlanActivity.class)
-                .putExtra("bundle_promotion_user_id", "U1").putExtra("bundle_special_plan_id", "P5")
+                .putExtra("bundle_promotion_user_id", "U1").putExtra("bundle_special_plan_id", planId)
                 .putExtra("bundle_special_class_plan_edit_type", 2);
         // setup() runs the lifecycle through resume, but the plan reply is handled later, so
         // nothing is asserted yet.
         ModifyPlanActivity activity = Robolectric.buildActivity(ModifyPlanActivity.class, intent).setup().get();
 
-        EditText name = activity.findViewById(R.id.et_plan_name);
         // The next button turning on is the sign that the detail has been applied; reading the
         // name field before this could see an empty form.
         LoginBackend.await("plan not loaded", () -> activity.findViewById(R.id.btn_next).isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void copyFillsTheFormAndBlankNameBlocksSave() throws Exception {
+        ModifyPlanActivity activity = openCopy("P5", "四周增肌");
+        EditText name = activity.findViewById(R.id.et_plan_name);
         assertEquals("副本-四周增肌", name.getText().toString());
         // The request fields sit under requestData, and planId must echo the P5 extra.
         assertEquals("P5", new JSONObject(server.body(API + "getSpecialPlan")).getJSONObject("requestData").getString("planId"));
@@ -64,5 +75,18 @@
         // its length is 1, yet save is still blocked.
         name.setText(" ");
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+
+        // The block must not outlast the blank name: typing one again allows save.
+        name.setText("增肌计划");
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void copyOfAnotherPlanUsesItsOwnIdAndName() throws Exception {
+        ModifyPlanActivity activity = openCopy("P6", "六周减脂");
+
+        EditText name = activity.findViewById(R.id.et_plan_name);
+        assertEquals("副本-六周减脂", name.getText().toString());
+        assertEquals("P6", new JSONObject(server.body(API + "getSpecialPlan")).getJSONObject("requestData").getString("planId"));
     }
 }
